The menu tests can leak state into each other and leave part of the resolution screen untested. The cleanup after each test sends a single Escape, which only gets back to the title screen from the menu itself. A test that stops inside the key-capture or resolution screen leaves the next test starting one screen deep, and nothing reports it. Cleanup should get back to the title screen or fail loudly. The resolution tests also only show that bad values are refused, not that good ones are applied. A disabled row should be checked against a second click too.

The `@AfterEach` method `closeTheMenu` sends one `run("key ESCAPE")`. Its comment promises that the next test starts at the title screen. From the mod menu that works, as the opening test shows: Escape from `Qualevio_utilsMenuScreen` reports `screen: TitleScreen`. But the menu has child screens, `KeybindCaptureScreen` and `UiResolutionScreen`, reached by clicking a slot or the resolution row. If an assertion fails while one of those is open, a single Escape probably only steps back to the menu. The following test then starts from the wrong screen. Its failure points at the wrong test, and the cleanup itself never complains.

I want the cleanup to keep pressing Escape until `run` reports the title screen, with a small upper bound so a screen that ignores Escape can't loop forever. If the bound runs out, the cleanup fails with a message. A broken teardown then shows up as its own failure instead of a confusing one in the next test. The bound is three presses: at most two screens lie above the title in this menu, plus one spare. It lives in a named constant so the loop reads plainly. `fail` from JUnit's `Assertions` gives the message, so it needs a static import next to the others.

Pressing Escape on the title screen after a test has already returned there is harmless. The current cleanup already does exactly that after `titleIconAndModMenuOpenTheMenuAndDoneOrEscReturn`, and the first press in the loop reports `screen: TitleScreen` and returns at once. So the common case behaves as today: one Escape, same output.

Take a test that fails right after opening the resolution screen. Today the single Escape probably lands on `Qualevio_utilsMenuScreen`, and the next test runs against the menu rather than the title. With the loop, the first press reports the menu, the second reports `TitleScreen`, and the loop stops. One side effect matters: Escape inside the capture screen probably clears the binding being captured. That is acceptable in teardown, since the test that left it open has already failed.

The resolution test shows that "12a" and "0" are refused and that 1920x1080 survives. It never shows that a valid pair is taken. A screen whose Done button discarded every value would pass it. I'm adding the counterpart test. It types 1280 and 720 with the same `retype` helper, leaves with Done at 200,265, and asserts `UiResolutionManager.targetWidth` is 1280 and `targetHeight` is 720. It then reopens the screen, types 1920 and 1080 back, leaves again, and asserts the defaults. Restoring through the screen, not by writing the fields, also shows that values can be changed twice in a row. It also keeps the next test's assumption that 1920x1080 is current. Each value has at most four digits, which fits `retype` erasing up to four first.

A plain test cannot restore the values if an assertion fails between the two halves. I accept that: the failure is already reported, and the improved cleanup at least gets the screen back to the title.

The disabled-row test clicks 200,80 once and checks that noclip is off. A row that toggled state while merely drawing as disabled would need two clicks to show anything, so I'm adding a second click. It asserts the menu is still the current screen and `NoclipManager.enabled` is still false. It rests only on coordinates and fields the test already uses.

No existing check is dropped or loosened. The opening test, the key-slot test and the invalid-resolution test are untouched, and the new assertions use only `run`, `retype` and the two manager classes the file already relies on. After this, every test ends at the title screen or the cleanup fails with the screen it got stuck on. Both the refusal and the acceptance of resolution values are pinned, and a disabled row has to ignore repeated clicks.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import org.junit.jupiter.api.AfterEach;
@@ -16,10 +17,22 @@
 /** The mod menu from the title screen (no world): opening, closing, disabled rows, key slots, resolution fields. */
 class MenuTest extends HostTest {
 
+    /** The capture and resolution screens sit two deep above the title; one more press is spare. */
+    private static final int MAX_ESCAPES = 3;
+
     @AfterEach
     void closeTheMenu() {
-        // Closes any menu a test left open so the next test starts at the title screen.
-        run("key ESCAPE");
+        // Closes any menu a test left open so the next test starts at the title screen. A test
+        // that stops inside a child screen needs more than one Escape, so keep pressing until
+        // the title screen shows, and fail here rather than in the next test if it never does.
+        String last = "";
+        for (int i = 0; i < MAX_ESCAPES; i++) {
+            last = run("key ESCAPE");
+            if (last.contains("screen: TitleScreen")) {
+                return;
+            }
+        }
+        fail("Escape did not return to the title screen: " + last);
     }
 
     @Test
@@ -38,6 +51,9 @@
         assertFalse(NoclipManager.enabled);
         assertTrue(frame.contains("sprite minecraft:widget/button_disabled 101,72 200x20"), frame);
         assertTrue(frame.contains("Available in-game only."), frame);
+        // A second click must not flip it on either: the row ignores clicks, it does not toggle.
+        assertTrue(run("click 200 80").contains("screen: Qualevio_utilsMenuScreen"));
+        assertFalse(NoclipManager.enabled);
     }
 
     @Test
@@ -70,4 +86,22 @@
         assertEquals(1920, UiResolutionManager.targetWidth);
         assertEquals(1080, UiResolutionManager.targetHeight);
     }
+
+    @Test
+    void resolutionFieldsApplyPositiveNumbersOnDone() {
+        // The counterpart of the test above: valid values are taken when leaving with Done.
+        assertTrue(run("modmenu", "click 200 345").contains("screen: UiResolutionScreen"));
+        retype("150 130", "1280");
+        retype("250 130", "720");
+        assertTrue(run("click 200 265").contains("screen: Qualevio_utilsMenuScreen"));
+        assertEquals(1280, UiResolutionManager.targetWidth);
+        assertEquals(720, UiResolutionManager.targetHeight);
+        // Put 1920x1080 back through the screen so the next test starts from the defaults.
+        assertTrue(run("click 200 345").contains("screen: UiResolutionScreen"));
+        retype("150 130", "1920");
+        retype("250 130", "1080");
+        assertTrue(run("click 200 265").contains("screen: Qualevio_utilsMenuScreen"));
+        assertEquals(1920, UiResolutionManager.targetWidth);
+        assertEquals(1080, UiResolutionManager.targetHeight);
+    }
 }
